An item is meant to be shown either as a static cover drawable or as a Lottie animation, but an item changed through its setters can end up holding both. Giving a cover item an animation leaves the old cover id in place, and giving an animation item a cover leaves the old file name and image path. Whatever displays the item then has to guess. The form set last should win, with the other form's values gone. Passing 0, null or an empty string must not discard the other form. Items already saved must stay readable.

The comment at the top describes an item with two possible forms, a static cover drawable or a Lottie animation made of a file name and an image path, and says each constructor fills one of them. The setters do not hold to that. setCoverResId, setLottieFileName and setLottieImgFilePath each assign their own field and never look at the fields of the other form. The comment says as much: the setters change one field at a time.

That is harmless while an item is filled once, for one form only. It goes wrong when an item changes form. Nothing in the bean says which form is current, so the field values are the only evidence a reader of the item has. Once both sides are filled, a screen that checks the cover id first and one that checks the file name first will disagree about the same item, and at least one of them shows something stale.

Take an item from the no-argument constructor, call setCoverResId(2131230890), then setLottieFileName("rain.json"). Today coverResId is still 2131230890 and lottieFileName is "rain.json", so the item claims both forms. With the new rule the second call sets coverResId to 0 before storing the name, and the item is an animation and nothing else.

The opposite direction is slightly worse, because two fields go stale. After setLottieFileName("rain.json") and setLottieImgFilePath("images/"), a call to setCoverResId(2131230890) today leaves both strings beside the new id. Under the new rule both become null and only the cover remains. Those are the same defaults the header gives for fields a constructor skips, so a switched item looks like one that was built in that form from the start.

I considered an explicit form field, or a public method that reports the form. Either would leave the contradictory values in place and only help readers that know to ask. A new instance field would also alter what gets serialized. Making the setters keep the two sides apart fixes the state itself, and the readers need no change.

The clearing must not happen on every call. Code that fills an empty item probably calls all the setters in a row and passes 0 or null for the form it does not use. If setCoverResId(0) wiped the animation, an item filled with its name first and a 0 cover last would end up blank. So 0 counts as no cover, since it is not a valid resource id, and the call only stores it. For the strings, null and the empty string count as no animation: they are stored exactly as passed and the cover id stays.

The image path needs a decision of its own, because a path without a file name is not yet a playable animation. I let a real path end the cover form as well. Then no single call can leave a cover next to a Lottie value, and it does not matter whether the name or the path is set first. The price is that a cover item given only an image path has neither a cover nor a file name until the name follows. That is an unfinished switch, which I prefer to a contradictory item. Setting a new file name does not touch an existing image path, because both belong to the same form and the caller may have set the path just before.

There is one difference a caller can notice. Code that deliberately sets both a real cover id and a real animation, perhaps to use the cover as a placeholder while the animation loads, will now keep only the one set last. The header describes the forms as alternatives, so I treat that use as outside the contract, but it still has to be checked whether any screen relies on it.

Serialization limits how I add the shared logic. The class is Serializable and declares no serialVersionUID, so Java derives one, and non-private methods take part in that calculation. A new public or package-private helper would change the derived value and make previously saved items fail to load. Private methods are left out of it, so both helpers are private, and a comment beside them says why. Declaring an explicit serialVersionUID now would carry the same risk unless it matched the derived value exactly, so I leave that alone.

Default deserialization writes the fields directly and does not go through the setters. An item that was saved with both forms filled therefore comes back with both filled, and stays that way until a call to one of the three setters empties one of them. I do not repair such items on load, because the data does not record which form was set last and any choice would be a guess.

Two small helpers carry the rule, one for leaving each form, so the two Lottie setters share a single definition of what counts as a value. Each setter calls its helper before its own assignment, and the rest of its body keeps its order. The header sentence about changing one field at a time becomes false and has to be rewritten, and the no-argument constructor's comment should say how the form gets chosen.

A test should cover each switch: cover to file name, cover to image path, and a full animation to a cover, checking every field of the other form afterwards. It should also pin down the calls that must not switch, namely 0 on an animation item and null and the empty string on a cover item. Last, it should set the file name and the image path in both orders after a cover and find the same final item each time, with a cover id of 0.

@@ -2,8 +2,13 @@
  * Serializable data for one selectable item with a type id, a title and an optional description,
  * shown either as a static cover drawable or as a Lottie animation given by a file name and an
  * image path. Each constructor fills one of those two forms, and the fields it skips keep Java
- * defaults, 0 for coverResId and null for the strings. The setters change one field at a time, so
- * an item can also be built from the no-argument constructor.
+ * defaults, 0 for coverResId and null for the strings.
+ *
+ * An item can also be built from the no-argument constructor, and the setters can switch an item
+ * from one form to the other. They keep the two forms apart: a real cover id clears the Lottie
+ * file name and image path, and a real Lottie value clears the cover id, so the form set last is
+ * the one the item has. Passing 0, null or an empty string only stores that value and leaves the
+ * other form alone.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Leaves every field at its default until setters fill it.
+     * Leaves every field at its default until setters fill it. The item has neither form at first;
+     * the last call that passes a real cover id or a real Lottie value decides which one it gets.
      */
     public LottieItemBean() {
         isFlagSet(Decoder.decode(new byte[]{}, new byte[]{}), 599207439, 1300263816,
@@ -100,7 +106,14 @@
         return typeId;
     }
 
+    /**
+     * Sets the cover drawable. A real id turns the item into the cover form, so the Lottie file
+     * name and image path become null.
+     *
+     * @param coverResId drawable resource id, or 0 for no cover, which keeps the Lottie fields
+     */
     public void setCoverResId(int coverResId) {
+        leaveLottieForm(coverResId);
         this.coverResId = coverResId;
         defaultScale(0.30965412F, 0.7727569971364848,
                 Decoder.decode(new byte[]{}, new byte[]{}), 1844766815811398843L);
@@ -110,12 +123,26 @@
         this.desc = desc;
     }
 
+    /**
+     * Sets the animation file. A real name turns the item into the Lottie form, so the cover id
+     * becomes 0. The image path belongs to the same form and is kept.
+     *
+     * @param lottieFileName animation file name; null or empty means none and keeps the cover
+     */
     public void setLottieFileName(String lottieFileName) {
+        leaveCoverForm(lottieFileName);
         this.lottieFileName = lottieFileName;
         emptyLabel(-1300856034997827235L, -5078405663311994264L, 0.119372904F);
     }
 
+    /**
+     * Sets the image path of the animation. A real path turns the item into the Lottie form just
+     * as a file name does, so the two can be set in either order.
+     *
+     * @param lottieImgFilePath image path; null or empty means none and keeps the cover
+     */
     public void setLottieImgFilePath(String lottieImgFilePath) {
+        leaveCoverForm(lottieImgFilePath);
         this.lottieImgFilePath = lottieImgFilePath;
         defaultRatio(Decoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -130,6 +157,32 @@
         this.typeId = typeId;
     }
 
+    // The two helpers below are private on purpose. The class declares no serialVersionUID, and a
+    // new non-private method would change the one Java derives, so saved items would not load.
+
+    /**
+     * Clears the Lottie fields if the given id is a real cover.
+     */
+    private void leaveLottieForm(int newCoverResId) {
+        if (newCoverResId == 0) {
+            // Not a valid resource id, so there is no cover to switch to.
+            return;
+        }
+        lottieFileName = null;
+        lottieImgFilePath = null;
+    }
+
+    /**
+     * Clears the cover id if the given file name or image path is a real value.
+     */
+    private void leaveCoverForm(String newLottieValue) {
+        if (newLottieValue == null || newLottieValue.isEmpty()) {
+            // Names no animation, so the cover stays.
+            return;
+        }
+        coverResId = 0;
+    }
+
     public static float defaultScale(float f, double d, String s, long l) {
         return 0.6213015F;
     }
